The forgotten-password test only reads the stand-in's stored password after the reset. It never checks the reset from the login screen. It would still pass if logging in after a reset accepted the old password, or refused the new one. After a reset, a fresh login should refuse the old password and accept the new one, because that is what a user who forgot their password relies on.

Right now `forgottenPasswordIsResetWithTheSmsCode` registers 13700000102 with "before12" and goes through the phone, SMS and password steps with "after123". It then makes two checks: `AccountModel.getInstance().isLogin()` becomes true, and `StandIn.state().userByPhone(phone)` holds "after123" as its password. Both checks look only at stored state. Neither check asks the login flow anything. A reset that signs the app in and writes the field, while the login path still matches "before12", would pass unnoticed. The sign-up test has the same gap to a lesser degree: it does log in again with the new password, but never with the old one.

I want the forgotten-password test to go back through the login screen after the reset. First it logs out the same way the sign-up test does, by starting `MyContentActivity` with `SettingFragment`, clicking `bt_loginout` and awaiting `!isLogin()`. I avoid `StandIn.signOut()` for this step. It runs in `@After` and probably clears more of the stand-in than the app's session, so the registered account might not survive it. The Settings logout is already shown to keep the account for a second login. Then the test attempts "before12" and expects a refusal: the login activity is not finishing, the latest toast is not "登录成功", and the app is not signed in. Then it attempts "after123" and expects the same success signals the sign-up test uses: the activity finishes, the toast reads "登录成功", and `isLogin()` is true.

A refused login has no positive event to wait for the way `isFinishing` marks a successful one. Without a wait, the asserts would run before the stand-in has answered and would pass trivially. So a small private helper builds a fresh `LoginActivity`, types the phone and password, and clicks `bt_login`. It then awaits `ShadowToast.shownToastCount()` rising above the count taken before the attempt. The login screen probably toasts on failure as well as on success, so this waits for the answer in both cases. The count is read before the activity is built, so a toast from activity setup would also count. That is harmless, because the success case still awaits `isFinishing` on top of it.

Take 13700000102. Today the test ends once the stored password equals "after123", whatever the login flow does with it. With the new lines, a login with "before12" must leave `isLogin()` false and the activity open. A login with "after123" must end with "登录成功" and a finished activity. If the app still matched the old password, the first attempt would sign in and `assertFalse(AccountModel.getInstance().isLogin())` would fail.

I leave the sign-up test as it is. Its second login and toast checks stay, the existing stored-password asserts in both tests stay, and `@After` still signs out. The shared phone, code and password steps are untouched, so both paths still check the `et_pwdset` hint.

@@ -123,6 +123,32 @@
         // A reset password also signs the app in.
         StandIn.await(() -> AccountModel.getInstance().isLogin());
         assertEquals("after123", StandIn.state().userByPhone(phone).get("password").getAsString());
+
+        // The reset must hold for the login screen too: after logging out, the old password is
+        // refused and the new one is accepted.
+        MyContentActivity settings = start(MyContentActivity.class, intent(MyContentActivity.class,
+                new IntentArgs.Builder().aClass(SettingFragment.class)));
+        click(settings, R.id.bt_loginout);
+        StandIn.await(() -> !AccountModel.getInstance().isLogin());
+        LoginActivity refused = logIn(phone, "before12");
+        assertFalse(refused.isFinishing());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountModel.getInstance().isLogin());
+        LoginActivity accepted = logIn(phone, "after123");
+        StandIn.await(accepted::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountModel.getInstance().isLogin());
+    }
+
+    /** Logs in on a fresh login screen and returns it once a toast shows the stand-in answered. */
+    private static LoginActivity logIn(String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.bt_login);
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        return login;
     }
 
     /** The phone, the code the stand-in sent to it, and the new password. */
